When a torch request does not finish normally, the log can mislead. A request that was merely cancelled is written up as "torch on refused:", often with nothing after the colon, although the camera refused nothing. An interrupted wait is reported the same way, and the thread's interrupt is lost. A genuine failure with an empty message also leaves no reason in the line. Only genuine refusals should be logged, each with a usable reason, and an interrupted thread should stay interrupted. Requests replaced by a newer torch request must stay quiet, and the wording of the line should not change.

The torch branch waits on a future with `future.get()` and puts everything that can go wrong into a single `catch (Exception ex)`. From there it picks a message and, unless the "new enableTorch" check matches, logs that the torch was refused. The trouble is that `get()` throws for three quite different reasons: the work failed, the work was cancelled, or the waiting thread was interrupted. Only the first is a refusal.

Cancellation is the case most likely to matter. The zoom controller registers this runnable as a listener on the torch future and runs it on the main executor, so it runs once the future is finished, and a cancelled future counts as finished. `get()` then throws `CancellationException`. If that has no cause and no message, the present code falls through to an empty string, and with `flag` true the line should come out as "torch on refused: " with nothing behind it. If it does have a message, the line reads like a camera error. Either way it is wrong.

An `InterruptedException` takes the same path. It usually has no cause and no message, so it too ends as a refusal without a reason, though nobody knows yet how the request went. Worse, throwing it normally clears the thread's interrupt status, and nothing here puts it back. Code further up that thread would never learn it had been asked to stop. With a main-thread listener this is improbable, but the class is a plain `Runnable` and the wait should behave properly on any thread.

The third weakness is in how the message is picked. The present condition only moves on when there is no cause or the cause's message is null. An empty message counts as an answer. Take an `ExecutionException` built around `new IllegalStateException("")`: the cause's message is "", so the reason is blank, even though the wrapper's own message is "java.lang.IllegalStateException: " and at least names the type. If neither exception has a message at all, the fallback is an explicit empty string.

For the interrupt I add a separate catch ahead of the general one. It calls `Thread.currentThread().interrupt()` and reports nothing, because the result is unknown. I consider repeating `get()` until it returns, which would recover the outcome, but that keeps a thread waiting after it has been told to stop, all for one debug line. Giving up and leaving the status set is the better trade.

For cancellation I could add another catch clause, but a future derived from another may deliver the cancellation wrapped in an `ExecutionException`. So I keep the general catch and ask a small helper, `wasCancelled`, whether the exception or its direct cause is a `CancellationException`. I stop at the direct cause because the message lookup also looks exactly that deep. Staying silent here matches how the branch already treats a request replaced by a newer one: the request went away, and the camera did not turn it down.

The message lookup moves into `refusalReason`. The order stays as it is, the cause first and then the exception itself, but a blank message no longer counts. When neither has text, the type name of the cause is used, or that of the exception if there is no cause. For the `IllegalStateException("")` example the reason becomes "java.lang.IllegalStateException: ". For an `ExecutionException` with a null message around `new IllegalStateException()`, it goes from an empty string to "java.lang.IllegalStateException". A cause with the message "No flash unit" gives "torch on refused: No flash unit" before and after.

I leave the "new enableTorch" check with the same arguments, since the texts it is meant to recognise still reach it unaltered: any cause message with real text is returned as it stands. The log tag and the wording of the line also stay. I keep catching `Exception` rather than narrowing to `ExecutionException`, because narrowing would let an unexpected runtime exception from some future escape into the executor, where today it is contained.

Elsewhere only comments need attention. The one above `future.get()` describes the empty-string fallback, which stops being true, so it has to describe the new rule. The class comment gains a sentence about the interrupt, because someone who runs this on their own thread will care about it. One import, `CancellationException`, is needed.

Tests should use already completed futures with `flag` both true and false. A cancelled future logs nothing, and neither does one that fails with a `CancellationException` as its cause. A future whose `get()` throws `InterruptedException` logs nothing and leaves `Thread.currentThread().isInterrupted()` true. A failure with a plain message logs exactly that message, a blank one logs a line that names the exception type, and a message containing "new enableTorch" should still stay out of the log.

@@ -2,7 +2,9 @@
  * Pairs a target object with a boolean and, by kind, applies the boolean to that target. The kinds
  * cover torch-result logging, pausing players, endpoint bookkeeping, a microphone update, a
  * reachability label and a ResultHandler callback. The target is cast to the type each kind
- * expects, so a mismatched target throws ClassCastException when the runnable runs.
+ * expects, so a mismatched target throws ClassCastException when the runnable runs. The torch kind
+ * waits on its target; if that wait is interrupted, nothing is logged and the thread stays
+ * interrupted.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import app.camera.ResultHandler;
 import com.qualaza.app.MainActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public final class BooleanUiRunnable implements Runnable {
@@ -31,20 +34,17 @@
             case 0: {
                 Future future = (Future) this.target;
                 try {
-                    // Blocks until the torch future completes. On failure, the message is taken
-                    // from the cause, then from the exception itself, then an empty string, and is
-                    // logged unless the check below matches it.
+                    // Blocks until the torch future completes. A failure is logged as a refusal
+                    // together with its reason, unless the request was cancelled or the message
+                    // check below matches.
                     future.get();
+                } catch (InterruptedException ex) {
+                    // The wait was cut short, so the outcome is unknown: report nothing and keep
+                    // the interrupt for whoever owns this thread.
+                    Thread.currentThread().interrupt();
                 } catch (Exception ex) {
-                    Throwable cause = ex.getCause();
-                    String message;
-                    if (cause == null || (message = cause.getMessage()) == null) {
-                        message = ex.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                    }
-                    if (!p3.c_2.T(message, "new enableTorch", false)) {
+                    String message = refusalReason(ex);
+                    if (!wasCancelled(ex) && !p3.c_2.T(message, "new enableTorch", false)) {
                         Log.d("QualaZaCamera", "torch " + (this.flag ? "on" : "off") + " refused: " + message);
                     }
                 }
@@ -94,4 +94,33 @@
         this.flag = failed;
         this.target = base;
     }
+
+    /**
+     * Tells a cancelled torch request from a refused one. The cancellation may be thrown directly
+     * or arrive as the cause of another exception.
+     */
+    private static boolean wasCancelled(Exception ex) {
+        return ex instanceof CancellationException
+                || ex.getCause() instanceof CancellationException;
+    }
+
+    /**
+     * Picks the text that says why a torch request failed: the message of the cause, then that of
+     * the exception itself, then the type name of the cause or, without one, of the exception.
+     * Blank messages are passed over, so the result always names something.
+     */
+    private static String refusalReason(Exception ex) {
+        Throwable cause = ex.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        if (hasText(ex.getMessage())) {
+            return ex.getMessage();
+        }
+        return (cause != null ? cause : ex).getClass().getName();
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
